The hour wheels can only follow the 12/24-hour mode chosen when the picker is set up. A screen cannot switch an open picker between "3 PM" and "15:00" without rebuilding it.

Reading the time back has a related flaw: `getTime` decides how to read the hour wheels by asking the system setting again, not by checking what the wheels show. If the two disagree, the returned hour is wrong. For example, "PM, 3" comes back as 03:00.

Wanted:
- Callers can switch the display mode on a live picker with `setIs24Mode` and query the current mode.
- The selected time is kept across a switch.
- `getTime` always reads the wheels in the mode they are displayed in.

The class has a field, `is24mode`, that records which hour layout the wheels are showing. `setSolar` refreshes it from `DateUtil.get24HourMode()` unless `setCheck24Mode(false)` has pinned it. From it, `setSolar` picks the hour adapter: 0 to 23 in 24-hour mode, or "12", "1" … "11" plus an AM/PM wheel in 12-hour mode. Once `setPicker` has run, the mode is frozen into the wheels. No public entry point changes the mode, and the only way to get the other layout is to call `setPicker` again with a fresh calendar.

The worse problem is in `getTime`. It does not look at `is24mode` at all. It calls `DateUtil.get24HourMode()` twice: once to decide whether to read the AM/PM index, and once to decide between setting `Calendar.AM_PM` plus `Calendar.HOUR` or setting `Calendar.HOUR_OF_DAY`. Its javadoc even admits that the choice "is read again from DateUtil here rather than taken from is24mode".

Those two sources can disagree:
- If the mode is pinned with `setCheck24Mode(false)`, the wheels keep their old layout while the system setting may be different.
- Even without pinning, the system setting can change between `setPicker` and the moment the user confirms.

Here is a concrete case under the present lines. The wheels are in 12-hour mode showing PM and hour index 3, meaning 3 PM. The system now reports 24-hour mode. `getTime` skips the AM/PM wheel and sets `HOUR_OF_DAY` to 3, so the result is 03:00 instead of 15:00. Under the new lines, the hour is decoded with `is24mode`, which is still false. The PM index of 1 adds 12, giving `HOUR_OF_DAY` 15. The wheels show 15:00 and the user gets 15:00.

The feature and the fix share one idea: the wheels' mode is whatever `is24mode` says, and everything that writes or reads the hour wheels goes through that field.

I split the hour handling into two private helpers.

The first binds the AM/PM and hour wheels for the current mode, given an hour and a `Calendar.AM_PM` value. Its body is exactly the block `setSolar` has today. In 12-hour mode it attaches the AM/PM adapter, selects `amIndex` and subtracts 12 from the hour when `amIndex` is 1. In every mode it then attaches `getHourAdapter()`, selects the hour and applies `gravity`. `setSolar` calls it with `h` and `calendar.get(Calendar.AM_PM)`, the same two values it uses inline now, so a `setPicker` call produces the same wheel positions as before. In particular, `setSolar` still does not assume that `h` and the calendar agree; it passes both through unchanged.

The second helper reads the wheels back as an hour of day:
- It takes `wv_three.getCurrentItem()` and keeps the existing wrap of a negative index by adding 12, so -1 still becomes 11.
- When `is24mode` is false and the AM/PM wheel sits at index 1, it adds 12.

`getTime` then sets `Calendar.HOUR_OF_DAY` from that value. For hour indexes 0 to 11 with AM or PM, this matches the old pair of `AM_PM` and `HOUR` assignments exactly: PM with index 0 gives 12:00, AM with index 0 gives 00:00, and PM with index 3 gives 15:00. The comment that explained those cases moves to the helper so it stays accurate.

One small difference: only index 1 counts as PM now. Any other AM/PM index is treated as AM, where the old code passed the raw index straight into `Calendar.AM_PM`. With a two-entry adapter, 0 and 1 are the only values expected anyway.

The new public `setIs24Mode(boolean)` works in this order:
1. It reads the currently selected hour of day while `is24mode` still holds the old mode.
2. It flips the field.
3. It rebinds through the first helper, with the AM/PM value taken from whether that hour is 12 or more.
4. It calls `setWheelViewVisible(type)`, which already shows the AM/PM wheel exactly when `is24mode` is false.

Switching a wheel at 15 from 24-hour to 12-hour mode therefore lands on PM with index 3. Switching back reads 3 + 12 and selects 15 on the 0 to 23 adapter. The hour and AM/PM adapters are cached, so repeated switches reuse them.

The explicit choice also sets `isCheck24Mode` to false. Otherwise the next `setPicker` would quietly overwrite a mode the caller just asked for with the system value. This reuses the existing pin rather than adding a second flag. A caller that wants the system value back can still call `setCheck24Mode(true)` before the next `setPicker`. I update the comments on the field and on `setCheck24Mode` to say this. I also adjust the `getHourAdapter` comment, which no longer matches its only caller.

Before `setPicker` has run, the wheels have no adapter and there is no selection to preserve. In that case the method only stores the mode and the pin, and does not touch the wheels. I detect this by checking whether `wv_three.getAdapter()` is null, the same `getAdapter()` accessor `getTime` already uses on the date wheel. Skipping the rebind there also avoids calling `setWheelViewVisible` before `setSolar` has validated that `type` has four entries.

If the requested mode equals the current one, the method only pins and returns. Without that early return, reading the selection would run the negative-index wrap and could move a wheel for no reason.

I considered a simpler fix: make `getTime` read `DateUtil` once and rebuild the wheels whenever the result differs from `is24mode`. That would silently re-lay out the picker at the moment of confirmation, and it still would not let a screen offer a 12/24 toggle. Tying everything to `is24mode` keeps the display and the decoding in one place, and turns the mode into something a caller can control.

The switch does not fire the change callback, because the selected time stays the same and the time-change listener would only report an identical value. Listeners attached in `setSolar` stay on the wheels, because rebinding an adapter does not replace them.

A small `is24Mode()` getter exposes the field, so a screen can label its toggle correctly after the picker has decided on a mode by itself.

Effect on existing callers:
- The app's other time picker pins the mode with `setCheck24Mode(false)` and never reaches a 12-hour layout, so its wheels stay on 0 to 23. Under the old `getTime` with a 12-hour system setting, it read the AM/PM wheel (probably 0, since that wheel never got an adapter) and set `HOUR` with a value up to 23. The lenient calendar resolved that to the same hour of day that the new `HOUR_OF_DAY` assignment gives.
- The start-time picker still calls `setPicker` without pinning, so it still follows the system setting.

Tests should cover:
- A round trip 15 → 12-hour → 24-hour that ends on 15, and the same for 12 and 0, which map to PM index 0 and AM index 0.
- `getTime` returning 15:00 for PM index 3 while `DateUtil` reports 24-hour mode.
- Calling `setIs24Mode` before `setPicker`, which should not throw and should make `setPicker` lay out the requested mode.
- A `setPicker` call after `setIs24Mode` that keeps the chosen mode regardless of the system setting.

@@ -164,8 +164,9 @@
             "yyyy-MM-dd");
 
     /**
-     * is24mode is refreshed from DateUtil on every setSolar unless setCheck24Mode(false) has
-     * pinned its last value.
+     * is24mode is refreshed from DateUtil on every setSolar unless setCheck24Mode(false) or
+     * setIs24Mode has pinned it. getTime decodes the hour wheels with this same value, so the
+     * time read back always matches the layout the wheels show.
      */
     private boolean is24mode = true;
     private int mMinuteMode;
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Chooses by is24mode, which setSolar updates before it calls this.
+     * Chooses by is24mode, which setSolar and setIs24Mode update before bindHourWheels calls
+     * this.
      */
     private WheelAdapter getHourAdapter() {
         if (is24mode) {
@@ -313,24 +315,7 @@
         wv_one.setCurrentItem(mLAdapter.getDataIndex(calendar.getTime(), listDCount));
         wv_one.setGravity(gravity);
 
-        // In 12-hour mode the HOUR_OF_DAY value is reduced by 12 for PM, so 15 gives 3 and 12
-        // gives 0, which shows "12". The AM/PM wheel only receives an adapter in this mode.
-        if (!is24mode) {
-            int amIndex = calendar.get(Calendar.AM_PM);
-            wv_two.setAdapter(getmTwoAdapter());
-            wv_two.setCurrentItem(amIndex);
-            wv_two.setGravity(gravity);
-
-            if (amIndex == 1) {
-                h -= 12;
-            }
-        }
-
-
-        wv_three.setAdapter(getHourAdapter());
-
-        wv_three.setCurrentItem(h);
-        wv_three.setGravity(gravity);
+        bindHourWheels(h, calendar.get(Calendar.AM_PM));
 
         // A minute mode other than the two constants leaves the minute wheel without a new adapter
         // or position.
@@ -428,6 +413,73 @@
     }
 
     /**
+     * Binds the AM/PM and hour wheels for the current is24mode. h is an hour of day and amIndex
+     * the Calendar.AM_PM value (0 or 1). In 12-hour mode h is reduced by 12 when amIndex is 1, so
+     * 15 gives 3 and 12 gives 0, which shows "12". The AM/PM wheel only receives an adapter in
+     * this mode.
+     */
+    private void bindHourWheels(int h, int amIndex) {
+        if (!is24mode) {
+            wv_two.setAdapter(getmTwoAdapter());
+            wv_two.setCurrentItem(amIndex);
+            wv_two.setGravity(gravity);
+
+            if (amIndex == 1) {
+                h -= 12;
+            }
+        }
+
+        wv_three.setAdapter(getHourAdapter());
+        wv_three.setCurrentItem(h);
+        wv_three.setGravity(gravity);
+    }
+
+    /**
+     * Reads the hour wheels back as an hour of day using is24mode. A negative hour index is
+     * wrapped by adding 12, so -1 becomes 11. In 12-hour mode AM/PM index 1 adds 12, so PM with
+     * index 3 gives 15, PM with index 0 gives 12, and AM with index 0 gives 0.
+     */
+    private int getSelectedHourOfDay() {
+        int hours = wv_three.getCurrentItem();
+        if (hours < 0) {
+            hours = hours + 12;
+        }
+        if (!is24mode && wv_two.getCurrentItem() == 1) {//am =0 ,pm = 1
+            hours += 12;
+        }
+        return hours;
+    }
+
+    /**
+     * Shows the hour wheels in 24-hour mode when is24 is true, or in 12-hour mode with the AM/PM
+     * wheel otherwise. The choice pins the mode like setCheck24Mode(false), so a later setPicker
+     * keeps it instead of reading DateUtil. Once setPicker has run, the wheels are rebound at once
+     * and keep the selected hour of day; before that only the mode is stored. The selected time
+     * does not change, so the change callback is not called.
+     */
+    public void setIs24Mode(boolean is24) {
+        isCheck24Mode = false;
+        if (is24 == is24mode) {
+            return;
+        }
+
+        boolean bound = wv_three.getAdapter() != null;
+        int hourOfDay = bound ? getSelectedHourOfDay() : 0;
+        is24mode = is24;
+        if (bound) {
+            bindHourWheels(hourOfDay, hourOfDay >= 12 ? 1 : 0);
+            setWheelViewVisible(type);
+        }
+    }
+
+    /**
+     * The mode the hour wheels use now, or will use on the next setPicker.
+     */
+    public boolean is24Mode() {
+        return is24mode;
+    }
+
+    /**
      * 设置是否循环滚动
      *
      * @param cyclic 是否循环
@@ -442,23 +494,14 @@
     }
 
     /**
-     * Assumes setPicker has run, so the date wheel holds an LAdapter. The 12/24-hour choice is
-     * read again from DateUtil here rather than taken from is24mode.
+     * Assumes setPicker has run, so the date wheel holds an LAdapter. The hour wheels are decoded
+     * with is24mode, the mode they are displayed in, rather than with the current DateUtil value.
      */
     public Date getTime() {
         Date
                 oneDate = ((LAdapter) wv_one.getAdapter()).getTime(wv_one.getCurrentItem()).getDate();
 
-        int ampmIndex = 0;
-        int hours;
-        if (!DateUtil.get24HourMode()) {
-            ampmIndex = wv_two.getCurrentItem();//am =0 ,pm = 1
-        }
-        hours = wv_three.getCurrentItem();
-        // A negative index is wrapped by adding 12, so -1 becomes 11.
-        if (hours < 0) {
-            hours = hours + 12;
-        }
+        int hours = getSelectedHourOfDay();
         int minute = 0;
         if (mMinuteMode == LWheelTime.MINUTE_MODE_DEFAULT) {
             minute = wv_four.getCurrentItem();
@@ -479,14 +522,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(oneDate);
 
-        // HOUR takes 0 to 11, with AM_PM choosing the half of the day: PM with index 3 gives
-        // 15:00, PM with index 0 gives 12:00, and AM with index 0 gives 00:00.
-        if (!DateUtil.get24HourMode()) {
-            calendar.set(Calendar.AM_PM, ampmIndex);
-            calendar.set(Calendar.HOUR, hours);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-        }
+        // hours already folds in the AM/PM wheel: PM with index 3 gives 15:00, PM with index 0
+        // gives 12:00, and AM with index 0 gives 00:00.
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
 
         calendar.set(Calendar.MINUTE, minute);
         return calendar.getTime();
@@ -523,7 +561,8 @@
 
     /**
      * Passing false stops setSolar from refreshing is24mode, so the previous mode is kept (24-hour
-     * by default).
+     * by default). setIs24Mode sets the same pin; passing true afterwards lets the next setPicker
+     * read DateUtil again.
      */
     public void setCheck24Mode(boolean isCheck) {
         isCheck24Mode = isCheck ;
